On the waiting-for-signature list, tapping the remind button sends a signing reminder to the client at once, with no chance to back out. A stray tap notifies the client and reloads the whole list. Cancelling a contract already asks for confirmation first. Each row also has an urge-to-sign button that is wired up for clicks but does nothing when tapped. Both reminder buttons should ask the lawyer to confirm before any reminder goes out. Cancelling should leave the client untouched, and confirming should behave as reminding does today.

Today the child-click listener reads the tapped row from the adapter data. When the view is txt_remind, it calls showLoading and then mViewModel.remindCustomSign with the row's entrust id straight away. The remindCustomSignBackData observer in initData treats any response as success. It shows the toast, dismisses the loading indicator, clears mList and requests page 1 again. A single accidental tap therefore sends a real message to the client and resets the list the lawyer was scrolling through. The delete action sits on the same row and goes through showDeleteDialog first. The remind action has no such step.

The second gap is urged_tosign. initView registers it with addChildClickViewIds, so taps on it reach the listener. But its branch in the if-chain is empty. Tapping it reads the row and then does nothing. Its name says it is an urge-to-sign button, which is what the remind action does. The natural fix is to send both ids through the same confirmed path rather than leave a dead control.

I considered reusing dialog_delete_commit and its txt_cancle and txt_confirm ids, as showDeleteDialog does. But that layout probably carries wording about deleting, and the file only knows its two button ids. I have no way to change its text here, and a reminder prompt that talks about deleting would be worse than none. A plain AlertDialog.Builder with a message, a negative "取消" button and a positive "确定" button is enough. AlertDialog is already imported. The positive button dismisses the dialog by itself, and the callback can be a lambda like the refresh listeners. So the new method needs no new import. The row bean is a method parameter that is never reassigned, so the lambda can capture it.

The important ordering detail is where showLoading happens. Only the remindCustomSignBackData observer closes the indicator. If showLoading stayed at the tap and the lawyer then chose cancel, the indicator would never be dismissed. So showLoading moves inside the positive callback, right before remindCustomSign. The confirmed path stays exactly as today: same call, same entrust id, same observer handling the result, same reload from page 1.

Two examples. Tapping txt_remind on a row whose entrust id is "E1" today shows loading and calls remindCustomSign("E1") at once. With the change, the tap opens the dialog. Choosing 确定 shows loading and calls remindCustomSign("E1"). Choosing 取消 or tapping outside calls nothing, leaves no loading indicator open, and leaves mList and nowPage as they were. Tapping urged_tosign on that row does nothing today. Afterwards it opens the same dialog and leads to the same two outcomes.

Comments have to follow the behaviour. The initView comment says the listener branches on txt_remind, txt_contract and txt_delete. It must now mention urged_tosign as well, since that id leads somewhere. The observer comment in initData says it closes the loading indicator shown at the tap. That becomes the indicator shown when the reminder is confirmed. The comment inside the click branch gets the same correction. The empty urged_tosign branch goes away because the remind condition now covers it, so the if-chain keeps three real branches.

Nothing else moves. The contract preview and delete branches keep their calls. cancelContract and its service call are untouched. The list, paging and empty-state logic are untouched. The dialog text is a new user-facing string. The existing "提醒成功!" toast stays as it is. No public name changes, and the new method is private.

A test should pin down three things. Tapping either reminder button opens a dialog and does not call remindCustomSign by itself. Confirming calls it exactly once with the tapped row's entrust id and shows loading. Cancelling neither calls it nor shows loading. It is also worth checking that a confirmed reminder still clears mList and reloads page 1 through the observer, as before.

@@ -91,7 +91,7 @@
     protected void initView() {
         mLibUiBaseFragmentBaseAppBarBinding.baseFragmentTitle.setText("待签字合同");
         // Only the child ids registered here reach the click listener, which branches on
-        // txt_remind, txt_contract and txt_delete.
+        // txt_remind and urged_tosign (both confirmed reminders), txt_contract and txt_delete.
         mLawyerWaitOrderAdapter = new LawyerWaitOrderAdapter(R.layout.lawyer_wait_approval_item, mList);
         mLawyerWaitOrderAdapter.addChildClickViewIds(R.id.urged_tosign);
         mLawyerWaitOrderAdapter.addChildClickViewIds(R.id.txt_contract);
@@ -127,8 +127,8 @@
             }
         });
 
-        // Any remind response counts as success. It closes the loading indicator shown at the tap
-        // and reloads from page 1.
+        // Any remind response counts as success. It closes the loading indicator shown when the
+        // reminder is confirmed and reloads from page 1.
         mViewModel.remindCustomSignBackData.observe(this, new Observer<SendToCustomDataBean>() {
             @Override
             public void onChanged(SendToCustomDataBean sendToCustomDataBean) {
@@ -166,6 +166,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before reminding the row's client. Confirm shows the loading indicator
+     * and sends the reminder by the row's entrust id; cancel only dismisses, so no indicator is
+     * left open.
+     */
+    private void showRemindDialog(EntrustOrderListResult.EntrustListBean entrustListBean) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定提醒客户签字吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showLoading();
+                    mViewModel.remindCustomSign(entrustListBean.getEntrustId());
+                })
+                .show();
     }
 
     /**
@@ -234,18 +250,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row is read from the adapter's data at position.
                 EntrustOrderListResult.EntrustListBean entrustListBean = (EntrustOrderListResult.EntrustListBean) adapter.getData().get(position);
-                if (view.getId() == R.id.txt_remind) {
-                    // The loading indicator shown here is closed by the remindCustomSignBackData
-                    // observer in initData.
-                    showLoading();
-                    mViewModel.remindCustomSign(entrustListBean.getEntrustId());
+                if (view.getId() == R.id.txt_remind || view.getId() == R.id.urged_tosign) {
+                    // Both reminder buttons ask for confirmation first. The loading indicator
+                    // shown on confirm is closed by the remindCustomSignBackData observer in
+                    // initData.
+                    showRemindDialog(entrustListBean);
                 } else if (view.getId() == R.id.txt_contract) {
                     // Opens the contract preview from the row's audit PDF path.
                     PreviewWordActivity.toThisActivity(getContext(), entrustListBean.getAuditPdfPath(), "委托合同");
                 } else if (view.getId() == R.id.txt_delete) {
                     showDeleteDialog(entrustListBean);
-                } else if (view.getId() == R.id.urged_tosign) {
-
                 }
 
             }
